The registration-time, created-at and updated-at setters keep the caller's own Date object. If that Date is reused or changed after being set, the risk report silently carries the new time. Each setter should hold the time as it was when set, and null should still be accepted.

Right now setRegisterTime, setCreatedAt and setUpdatedAt each assign the incoming Date reference straight to the field. The comment above setRegisterTime even states this: a later setTime on the caller's Date changes the registration time held here. Date is mutable, so this is a real hazard for this request. A caller building risk reports can reuse one Date or a shared "now" object for several requests. Any mutation after the set then leaks into a report whose whole purpose is to record when registration and the audit events happened. For example, suppose a caller creates d = new Date(1000L), calls setRegisterTime(d) and then d.setTime(2000L). Today getRegisterTime().getTime() returns 2000. It should return 1000.

I want each setter to store its own copy. Passing null must keep working and leave the field null, so every copy is guarded by a null check. I am using clone with a cast rather than new Date(x.getTime()). If a caller passes a java.sql.Timestamp, a fresh Date built from getTime would drop the nanosecond part and change the runtime type. The field would then no longer match what the caller handed in. Clone keeps the subclass and its state intact.

The comment on setRegisterTime becomes false once the setters copy, so it has to be rewritten. The new wording says the stored value is a snapshot, that the other two setters behave the same way, and that the getters still return the stored instance. That last point is true because I am leaving the getters alone. This change is about isolating the request from the caller's object at set time. Setters that get null, toString and getBizModel output are unchanged for a Date nobody mutates afterwards. Serialization keeps the same field types.

A test should set each of the three dates from a Date, mutate that Date with setTime, and assert the getter still reports the original millisecond value. It should also check that passing null leaves the getter returning null. A Timestamp passed in should still come back as a Timestamp with its nanos preserved.

@@ -433,11 +433,12 @@
     }
 
     /**
-     * Stores the caller's Date reference without copying it, so a later setTime on that Date
-     * changes the registration time held here. setCreatedAt and setUpdatedAt behave the same way.
+     * Stores a copy of the caller's Date, so a later setTime on that Date does not change the
+     * registration time held here. setCreatedAt and setUpdatedAt behave the same way. A null value
+     * is stored as null. The getters still return the stored instance itself.
      */
     public void setRegisterTime(Date registerTime) {
-        this.registerTime = registerTime;
+        this.registerTime = registerTime == null ? null : (Date) registerTime.clone();
     }
 
     public void setRegisterPhone(String registerPhone) {
@@ -489,7 +490,7 @@
     }
 
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = createdAt == null ? null : (Date) createdAt.clone();
     }
 
     public void setCreatedBy(String createdBy) {
@@ -497,7 +498,7 @@
     }
 
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = updatedAt == null ? null : (Date) updatedAt.clone();
     }
 
     public void setUpdatedBy(String updatedBy) {
